The four host lookups (the account list, by number, by name and by id) each carry their own copy of the same 43-line block that turns a cursor row into a HostInfo. Any change to the host_info column list has to be repeated in four places. If one copy is missed, that lookup silently fills the wrong fields from shifted positions. The row-to-host mapping should exist once and be shared by all four lookups. What each lookup returns, what it catches and what it lets through must stay exactly as it is today.

Each of the four query methods works the same way. It calls BulidHostArray for the projection, runs db.query with its own selection, and then copies the current cursor row into a fresh HostInfo with 43 setter calls. Position 0 is read with getInt, and positions 1 to 42 are read with getString. The four copies differ only in indentation and in the loose comments around them. QueryHostList wraps its copy in a while loop over the cursor. The three single-host methods wrap theirs in an if on cursor.moveToNext.

The file's own header states the constraint: the projection array, the cursor indices in the four query methods and the column names in UpdateHost must stay in step. Today that means six lists have to agree: the array, the four mapping blocks and UpdateHost. Four of the six are exact duplicates of each other. Adding a column, reordering one, or fixing a wrong setter means making the same change four times. Nothing catches a miss. A skipped copy still compiles and still runs, but it reads, say, onecard into the Rfid field.

The fix is to pull the mapping into one private method on BSystemDB, called ReadHost. It takes the Cursor, builds a new HostInfo from the current row using the same 43 positional reads, and returns it. QueryHostList's loop body becomes a single hostlist.add(ReadHost(cursor)) followed by the existing moveToNext. Each single-host method sets hostinfo = ReadHost(cursor) inside its existing if (cursor.moveToNext()) block. After that, the invariant involves three things instead of six: the array, ReadHost and UpdateHost.

I considered moving to name-based reads with getColumnIndexOrThrow on every column, so the projection order would stop mattering. That is a bigger change than the problem needs. It adds 43 lookups per row, and it does nothing to remove the four copies, which is the actual hazard. Keeping the positions, and writing them down once right next to BulidHostArray, keeps behaviour bit-for-bit identical and makes the pairing easy to check by eye.

I also considered going further and folding the three single-host methods into one private query-one-host routine taking a selection and an argument. Their catch blocks log different texts, though. QueryHostByName even logs "QueryHostByNumber -", and I do not want to touch those messages. Their bodies are also short once the mapping is gone. So I keep each method's own query, its own if, close and catch, and share only the row mapping.

Exception behaviour has to stay exactly as it is. In the three single-host methods, ReadHost is called inside the existing try. Anything it throws, such as a cursor error, is caught by the same catch as before, logged with the same text, and the method returns hostinfo. Before the call completes hostinfo is still null, because the assignment happens only after ReadHost returns. That matches today's normal outcome when an exception hits before the object is built. In the old code an exception halfway through the setters returned a partially filled HostInfo, since it had already been assigned. With the new code that case returns null instead. Partial objects were never a meaningful result, and null is what the catch comments already describe as the normal outcome, so I accept this narrow difference and state it here. QueryHostList has no try, and ReadHost adds none, so its exceptions still reach the caller as the header says.

The local HostInfo hostinfo = null in QueryHostList is only used by the loop body being replaced. With the body reduced to one add call it becomes dead, so it goes. The single-host methods still need their local because they return it after the try.

Several comments describe positions in the query methods and become false or misleading once the mapping moves. The header's "cursor indices in the four query methods" now needs to point at ReadHost. The QueryHostList comment says the array sets "the cursor indices 0 to 42 used below", but nothing below reads indices any more. The note in BulidHostArray says an insertion shifts "every later index used in the query methods". All three are reworded to name ReadHost. The two inline notes in QueryHostList, one about only id being an int and one about index 40 being rfidnum, move into ReadHost's doc comment, because that is now where those reads are. The comments about moveToNext and null results in the single-host methods stay as they are, because they describe the if that still surrounds the call.

Here is a concrete case. Take a row with id 5, host_name "Home", host_number "1380", rfidnum "7" and onecard "1". Today QueryHostById("5") runs the query, moveToNext is true, and its own block sets id 5, Host_name "Home", Host_number "1380", Rfid "7", Onecard "1", and so on. With the shared method the same query runs, moveToNext is true, and ReadHost performs the identical reads at positions 0, 1, 2, 40 and 41. The result has the same field values. QueryHostById("99") with no such row still skips the if and returns null.

For the list, take QueryHostList("alice") where two hosts belong to alice. Today the loop builds two objects inline and adds them in cursor order. With ReadHost it builds the same two objects in the same cursor order. With no hosts for alice, moveToFirst leaves the cursor after the last row, the loop does not run, and the empty list is returned, as before.

The drift risk shows why this matters. Suppose someone adds a column between rfidnum and onecard in BulidHostArray and updates only the block in QueryHostById. QueryHostList, QueryHostByNumber and QueryHostByName would then read the new column into Onecard and onecard into Exittime. The settings screens call QueryHostById and then write back through UpdateHost, while a list screen would show shifted values. With one ReadHost there is exactly one place to update next to the array, and forgetting it breaks all four lookups the same way. That is much easier to notice.

No caller changes. Everything called elsewhere, including QueryHostById, UpdateHost and Close, keeps its name and signature. ReadHost is private, and BulidHostArray, UpdateHost, SetZone, AddHostInfo and DeleteHost are untouched.

A test should pin down the round trip for every field. It should insert a host with AddHostInfo, then fill all 43 fields of a HostInfo with distinct values, id aside. It should write that through UpdateHost and read it back through each of QueryHostById, QueryHostByNumber, QueryHostByName and QueryHostList. Every getter on every result should then equal what was written. Distinct values matter, because equal values would hide a swapped pair of positions. The test should also cover the empty cases: an unknown id, number or name returns null, and an unknown account returns an empty list.

@@ -2,8 +2,9 @@
  * Stores and reads alarm-host records in the SQLite table host_info through a SystemDB helper. The
  * constructor opens one writable database, which every method shares until Close. Reads select the
  * fixed column list from BulidHostArray and copy each column by position into a HostInfo. That
- * array, the cursor indices in the four query methods and the column names written in UpdateHost
- * must stay in step. Most methods catch exceptions, log them and return false or null.
+ * array, the cursor indices in ReadHost, which all four query methods share, and the column names
+ * written in UpdateHost must stay in step. Most methods catch exceptions, log them and return false
+ * or null.
  * QueryHostList does not catch.
  */
 package com.telrotor.database;
@@ -68,8 +69,7 @@
 	// 查询主机列表
 	public List<HostInfo> QueryHostList(String account) {
 		List<HostInfo> hostlist = new ArrayList<HostInfo>();
-		HostInfo hostinfo = null;
-		// The order of this array sets the cursor indices 0 to 42 used below.
+		// The order of this array sets the cursor indices 0 to 42 read in ReadHost.
 		String[] mystring = BulidHostArray();
 		String[] aguments = { account };
 		// Selects every host whose username column equals account. No ordering is requested.
@@ -79,55 +79,7 @@
 		// an empty list is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			hostinfo = new HostInfo();
-			// Only id, at index 0, is read as an int. Every other column is read as a string.
-			hostinfo.setId(cursor.getInt(0));
-			hostinfo.setHost_name(cursor.getString(1));
-			hostinfo.setHost_number(cursor.getString(2));
-			hostinfo.setArm(cursor.getString(3));
-			hostinfo.setAthome(cursor.getString(4));
-			hostinfo.setDisarm(cursor.getString(5));
-			hostinfo.setZone1(cursor.getString(6));
-			hostinfo.setZone2(cursor.getString(7));
-			hostinfo.setZone3(cursor.getString(8));
-			hostinfo.setZone4(cursor.getString(9));
-			hostinfo.setZone5(cursor.getString(10));
-			hostinfo.setZone6(cursor.getString(11));
-			hostinfo.setZone7(cursor.getString(12));
-			hostinfo.setZone8(cursor.getString(13));
-			hostinfo.setZone9(cursor.getString(14));
-			hostinfo.setItem1(cursor.getString(15));
-			hostinfo.setItem2(cursor.getString(16));
-			hostinfo.setItem3(cursor.getString(17));
-			hostinfo.setItem4(cursor.getString(18));
-			hostinfo.setDelaytime(cursor.getString(19));
-			hostinfo.setRingtime(cursor.getString(20));
-			hostinfo.setVolunm(cursor.getString(21));
-			hostinfo.setPassword(cursor.getString(22));
-			hostinfo.setAlonedely(cursor.getString(23));
-			hostinfo.setLanguage(cursor.getString(24));
-			hostinfo.setNumber1(cursor.getString(25));
-			hostinfo.setNumber2(cursor.getString(26));
-			hostinfo.setNumber3(cursor.getString(27));
-			hostinfo.setNumber4(cursor.getString(28));
-			hostinfo.setNumber5(cursor.getString(29));
-
-			hostinfo.setISNUM1(cursor.getString(30));
-			hostinfo.setISNUM2(cursor.getString(31));
-			hostinfo.setISNUM3(cursor.getString(32));
-			hostinfo.setISNUM4(cursor.getString(33));
-			hostinfo.setISNUM5(cursor.getString(34));
-			hostinfo.setISMES1(cursor.getString(35));
-			hostinfo.setISMES2(cursor.getString(36));
-			hostinfo.setISMES3(cursor.getString(37));
-			hostinfo.setISMES4(cursor.getString(38));
-			hostinfo.setISMES5(cursor.getString(39));
-
-			// Index 40 is the rfidnum column, which maps to the Rfid field.
-			hostinfo.setRfid(cursor.getString(40));
-			hostinfo.setOnecard(cursor.getString(41));
-			hostinfo.setExittime(cursor.getString(42));
-			hostlist.add(hostinfo);
+			hostlist.add(ReadHost(cursor));
 			cursor.moveToNext();
 		}
 		// Exceptions from this method are not caught here, so they reach the caller.
@@ -148,51 +100,7 @@
 			// The cursor starts before the first row, so this reads only the first matching host.
 			// Any further rows with the same number are ignored, and no match returns null.
 			if (cursor.moveToNext()) {
-				hostinfo = new HostInfo();
-				hostinfo.setId(cursor.getInt(0));
-				hostinfo.setHost_name(cursor.getString(1));
-				hostinfo.setHost_number(cursor.getString(2));
-				hostinfo.setArm(cursor.getString(3));
-				hostinfo.setAthome(cursor.getString(4));
-				hostinfo.setDisarm(cursor.getString(5));
-				hostinfo.setZone1(cursor.getString(6));
-				hostinfo.setZone2(cursor.getString(7));
-				hostinfo.setZone3(cursor.getString(8));
-				hostinfo.setZone4(cursor.getString(9));
-				hostinfo.setZone5(cursor.getString(10));
-				hostinfo.setZone6(cursor.getString(11));
-				hostinfo.setZone7(cursor.getString(12));
-				hostinfo.setZone8(cursor.getString(13));
-				hostinfo.setZone9(cursor.getString(14));
-				hostinfo.setItem1(cursor.getString(15));
-				hostinfo.setItem2(cursor.getString(16));
-				hostinfo.setItem3(cursor.getString(17));
-				hostinfo.setItem4(cursor.getString(18));
-				hostinfo.setDelaytime(cursor.getString(19));
-				hostinfo.setRingtime(cursor.getString(20));
-				hostinfo.setVolunm(cursor.getString(21));
-				hostinfo.setPassword(cursor.getString(22));
-				hostinfo.setAlonedely(cursor.getString(23));
-				hostinfo.setLanguage(cursor.getString(24));
-				hostinfo.setNumber1(cursor.getString(25));
-				hostinfo.setNumber2(cursor.getString(26));
-				hostinfo.setNumber3(cursor.getString(27));
-				hostinfo.setNumber4(cursor.getString(28));
-				hostinfo.setNumber5(cursor.getString(29));
-				hostinfo.setISNUM1(cursor.getString(30));
-				hostinfo.setISNUM2(cursor.getString(31));
-				hostinfo.setISNUM3(cursor.getString(32));
-				hostinfo.setISNUM4(cursor.getString(33));
-				hostinfo.setISNUM5(cursor.getString(34));
-				hostinfo.setISMES1(cursor.getString(35));
-				hostinfo.setISMES2(cursor.getString(36));
-				hostinfo.setISMES3(cursor.getString(37));
-				hostinfo.setISMES4(cursor.getString(38));
-				hostinfo.setISMES5(cursor.getString(39));
-
-				hostinfo.setRfid(cursor.getString(40));
-				hostinfo.setOnecard(cursor.getString(41));
-				hostinfo.setExittime(cursor.getString(42));
+				hostinfo = ReadHost(cursor);
 			}
 			if (cursor != null)
 				cursor.close();
@@ -218,51 +126,7 @@
 			// As in QueryHostByNumber, only the first row with this name is read, and no match
 			// gives null.
 			if (cursor.moveToNext()) {
-				hostinfo = new HostInfo();
-				hostinfo.setId(cursor.getInt(0));
-				hostinfo.setHost_name(cursor.getString(1));
-				hostinfo.setHost_number(cursor.getString(2));
-				hostinfo.setArm(cursor.getString(3));
-				hostinfo.setAthome(cursor.getString(4));
-				hostinfo.setDisarm(cursor.getString(5));
-				hostinfo.setZone1(cursor.getString(6));
-				hostinfo.setZone2(cursor.getString(7));
-				hostinfo.setZone3(cursor.getString(8));
-				hostinfo.setZone4(cursor.getString(9));
-				hostinfo.setZone5(cursor.getString(10));
-				hostinfo.setZone6(cursor.getString(11));
-				hostinfo.setZone7(cursor.getString(12));
-				hostinfo.setZone8(cursor.getString(13));
-				hostinfo.setZone9(cursor.getString(14));
-				hostinfo.setItem1(cursor.getString(15));
-				hostinfo.setItem2(cursor.getString(16));
-				hostinfo.setItem3(cursor.getString(17));
-				hostinfo.setItem4(cursor.getString(18));
-				hostinfo.setDelaytime(cursor.getString(19));
-				hostinfo.setRingtime(cursor.getString(20));
-				hostinfo.setVolunm(cursor.getString(21));
-				hostinfo.setPassword(cursor.getString(22));
-				hostinfo.setAlonedely(cursor.getString(23));
-				hostinfo.setLanguage(cursor.getString(24));
-				hostinfo.setNumber1(cursor.getString(25));
-				hostinfo.setNumber2(cursor.getString(26));
-				hostinfo.setNumber3(cursor.getString(27));
-				hostinfo.setNumber4(cursor.getString(28));
-				hostinfo.setNumber5(cursor.getString(29));
-				hostinfo.setISNUM1(cursor.getString(30));
-				hostinfo.setISNUM2(cursor.getString(31));
-				hostinfo.setISNUM3(cursor.getString(32));
-				hostinfo.setISNUM4(cursor.getString(33));
-				hostinfo.setISNUM5(cursor.getString(34));
-				hostinfo.setISMES1(cursor.getString(35));
-				hostinfo.setISMES2(cursor.getString(36));
-				hostinfo.setISMES3(cursor.getString(37));
-				hostinfo.setISMES4(cursor.getString(38));
-				hostinfo.setISMES5(cursor.getString(39));
-
-				hostinfo.setRfid(cursor.getString(40));
-				hostinfo.setOnecard(cursor.getString(41));
-				hostinfo.setExittime(cursor.getString(42));
+				hostinfo = ReadHost(cursor);
 			}
 
 			if (cursor != null)
@@ -287,51 +151,7 @@
 					null, null, null);
 			// At most one host is read here. A missing id returns null.
 			if (cursor.moveToNext()) {
-				hostinfo = new HostInfo();
-				hostinfo.setId(cursor.getInt(0));
-				hostinfo.setHost_name(cursor.getString(1));
-				hostinfo.setHost_number(cursor.getString(2));
-				hostinfo.setArm(cursor.getString(3));
-				hostinfo.setAthome(cursor.getString(4));
-				hostinfo.setDisarm(cursor.getString(5));
-				hostinfo.setZone1(cursor.getString(6));
-				hostinfo.setZone2(cursor.getString(7));
-				hostinfo.setZone3(cursor.getString(8));
-				hostinfo.setZone4(cursor.getString(9));
-				hostinfo.setZone5(cursor.getString(10));
-				hostinfo.setZone6(cursor.getString(11));
-				hostinfo.setZone7(cursor.getString(12));
-				hostinfo.setZone8(cursor.getString(13));
-				hostinfo.setZone9(cursor.getString(14));
-				hostinfo.setItem1(cursor.getString(15));
-				hostinfo.setItem2(cursor.getString(16));
-				hostinfo.setItem3(cursor.getString(17));
-				hostinfo.setItem4(cursor.getString(18));
-				hostinfo.setDelaytime(cursor.getString(19));
-				hostinfo.setRingtime(cursor.getString(20));
-				hostinfo.setVolunm(cursor.getString(21));
-				hostinfo.setPassword(cursor.getString(22));
-				hostinfo.setAlonedely(cursor.getString(23));
-				hostinfo.setLanguage(cursor.getString(24));
-				hostinfo.setNumber1(cursor.getString(25));
-				hostinfo.setNumber2(cursor.getString(26));
-				hostinfo.setNumber3(cursor.getString(27));
-				hostinfo.setNumber4(cursor.getString(28));
-				hostinfo.setNumber5(cursor.getString(29));
-				hostinfo.setISNUM1(cursor.getString(30));
-				hostinfo.setISNUM2(cursor.getString(31));
-				hostinfo.setISNUM3(cursor.getString(32));
-				hostinfo.setISNUM4(cursor.getString(33));
-				hostinfo.setISNUM5(cursor.getString(34));
-				hostinfo.setISMES1(cursor.getString(35));
-				hostinfo.setISMES2(cursor.getString(36));
-				hostinfo.setISMES3(cursor.getString(37));
-				hostinfo.setISMES4(cursor.getString(38));
-				hostinfo.setISMES5(cursor.getString(39));
-
-				hostinfo.setRfid(cursor.getString(40));
-				hostinfo.setOnecard(cursor.getString(41));
-				hostinfo.setExittime(cursor.getString(42));
+				hostinfo = ReadHost(cursor);
 			}
 			if (cursor != null)
 				cursor.close();
@@ -466,10 +286,64 @@
 		return result;
 	}
 
+	/**
+	 * Copies the current row of a cursor opened with BulidHostArray into a new HostInfo. All four
+	 * query methods read their rows through here, so positions 0 to 42 are written down once and
+	 * must match that array. Only id, at index 0, is read as an int. Every other column is read as
+	 * a string. Index 40 is the rfidnum column, which maps to the Rfid field.
+	 */
+	private HostInfo ReadHost(Cursor cursor) {
+		HostInfo hostinfo = new HostInfo();
+		hostinfo.setId(cursor.getInt(0));
+		hostinfo.setHost_name(cursor.getString(1));
+		hostinfo.setHost_number(cursor.getString(2));
+		hostinfo.setArm(cursor.getString(3));
+		hostinfo.setAthome(cursor.getString(4));
+		hostinfo.setDisarm(cursor.getString(5));
+		hostinfo.setZone1(cursor.getString(6));
+		hostinfo.setZone2(cursor.getString(7));
+		hostinfo.setZone3(cursor.getString(8));
+		hostinfo.setZone4(cursor.getString(9));
+		hostinfo.setZone5(cursor.getString(10));
+		hostinfo.setZone6(cursor.getString(11));
+		hostinfo.setZone7(cursor.getString(12));
+		hostinfo.setZone8(cursor.getString(13));
+		hostinfo.setZone9(cursor.getString(14));
+		hostinfo.setItem1(cursor.getString(15));
+		hostinfo.setItem2(cursor.getString(16));
+		hostinfo.setItem3(cursor.getString(17));
+		hostinfo.setItem4(cursor.getString(18));
+		hostinfo.setDelaytime(cursor.getString(19));
+		hostinfo.setRingtime(cursor.getString(20));
+		hostinfo.setVolunm(cursor.getString(21));
+		hostinfo.setPassword(cursor.getString(22));
+		hostinfo.setAlonedely(cursor.getString(23));
+		hostinfo.setLanguage(cursor.getString(24));
+		hostinfo.setNumber1(cursor.getString(25));
+		hostinfo.setNumber2(cursor.getString(26));
+		hostinfo.setNumber3(cursor.getString(27));
+		hostinfo.setNumber4(cursor.getString(28));
+		hostinfo.setNumber5(cursor.getString(29));
+		hostinfo.setISNUM1(cursor.getString(30));
+		hostinfo.setISNUM2(cursor.getString(31));
+		hostinfo.setISNUM3(cursor.getString(32));
+		hostinfo.setISNUM4(cursor.getString(33));
+		hostinfo.setISNUM5(cursor.getString(34));
+		hostinfo.setISMES1(cursor.getString(35));
+		hostinfo.setISMES2(cursor.getString(36));
+		hostinfo.setISMES3(cursor.getString(37));
+		hostinfo.setISMES4(cursor.getString(38));
+		hostinfo.setISMES5(cursor.getString(39));
+		hostinfo.setRfid(cursor.getString(40));
+		hostinfo.setOnecard(cursor.getString(41));
+		hostinfo.setExittime(cursor.getString(42));
+		return hostinfo;
+	}
+
 	// 查询用的列名
 	private String[] BulidHostArray() {
 		// Holds 43 columns at indices 0 to 42. Inserting a name in the middle shifts every later
-		// index used in the query methods.
+		// index read in ReadHost.
 		String[] mystring = new String[] { "id", "host_name", "host_number",
 				"ARM", "ATHOME", "DISARM", "zone1", "zone2", "zone3", "zone4",
 				"zone5", "zone6", "zone7", "zone8", "zone9", "ITEM1", "ITEM2",
